The top button and the jump to the next section each carry their own copy of the same list scrolling logic, including the layout manager cast and the zero offset. Keep that behaviour in one place so both jumps always align rows alike, with no visible change.

Both the buttonTop click listener and scrollToNextSection do the same job: they take the layout manager from binding.recyclerView, cast it to LinearLayoutManager, and call scrollToPositionWithOffset with an offset of 0. Only the row differs. The listener always passes 0, while scrollToNextSection passes the index of the section in adapter.listSections.listRows. Each site also has its own comment explaining what offset 0 means, so a change to the alignment has to be made twice, and missing one would leave the two jumps landing differently.

I want one private function, scrollRowToTop, that takes a position and owns the cast, the offset and the explanation of it. The listener then says only that it wants row 0, and scrollToNextSection keeps only the lookup, which is specific to it. Having the top button go through scrollToNextSection would be a poor fit, because that function needs a section value and a lookup, whereas the button simply means the first row whatever it holds. The helper stays private since scrollToNextSection is the view callback and its signature must not move.

For a tap on the top button, the present lines call scrollToPositionWithOffset(0, 0), and the new lines reach the same call through scrollRowToTop(0). For a section found at index 5, both versions end in scrollToPositionWithOffset(5, 0). If the section is not in the rows, indexOf gives -1 and that value is handed on untouched today; I keep it that way, because adding a guard would be a separate decision about behaviour.

One small ordering difference exists: the section lookup now runs before the layout manager is fetched. The lookup only reads the rows, so this does not affect where the list lands. A test should pin down that the top button puts row 0 flush with the top after scrolling away, and that scrollToNextSection does the same for a section further down the list.

@@ -109,9 +109,7 @@
             view?.findNavController()?.popBackStack()
         }
         binding.buttonTop.setOnClickListener {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Offset 0 puts the first row flush with the top of the list.
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            scrollRowToTop(0)
         }
 
         // Disable change animations when updating the list
@@ -134,14 +132,18 @@
     }
 
     override fun scrollToNextSection(section: ShiftModeTeethPatternSelectorSection) {
+        // The position is found by looking the section up in the adapter's current rows, so it
+        // follows the latest updateListSections call.
+        scrollRowToTop(adapter.listSections.listRows.indexOf(section))
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is flush with the top of the list.
+     */
+    private fun scrollRowToTop(position: Int) {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // The position is found by looking the section up in the adapter's current rows, so it
-        // follows the latest updateListSections call. Offset 0 aligns that row with the top of the
-        // list.
-        layoutManager.scrollToPositionWithOffset(
-            adapter.listSections.listRows.indexOf(section),
-            0
-        )
+        // Offset 0 leaves no gap between the row and the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun updateListSections(listSections: ListSections) {
